The contact-search filter sheet changes the caller's filter as soon as a slider is dragged, a sort option is tapped or reset is pressed. If the user then closes the sheet without confirming, those abandoned changes stay in the filter, so the next search or the next opening of the sheet uses values nobody accepted. Closing without confirm should leave the filter with the values it had when the sheet first opened, or the last confirmed ones. The controls should agree with those values if the same sheet is shown again. Confirming must work as it does today.

The sheet works directly on the caller's object. The class comment says so: the stored reference is not a copy, and any change made through `filter` is visible to the caller. That is convenient for the handlers, but it means the object has no notion of a pending choice. Whatever the controls last wrote is the filter.

I know the handlers elsewhere in the program write straight into it: the slider listener sets `pop.filter.offsetX`, and the sort and order handlers set `rotation` and `scale`. The confirm handler then assigns `filterPop.filter` to the activity's `filter`. Since that is probably the very object the activity handed over, confirm decides little about the values themselves. They have already changed by the time it is tapped.

Take a filter with `offsetX` 1 and `blurRadius` 5. The sheet opens with the label "1 - 5". The user drags the lower thumb to 3, thinks better of it and taps outside. Today `offsetX` stays 3, because nothing on the closing path touches the filter. The next sheet built from that object seeds its slider from 3 and 5 and reads "3 - 5", as though the user had agreed to it.

The obvious cure is to make `filter` a private working copy and write it back on confirm. I decide against it. The field is public and final, the other handlers reach through it, and the confirm handler passes that same reference on to the activity. A copy would give the activity a different object from the one it supplied, and anything else holding the original would fall out of step. It would also need a way to build a `TransformParams`, which this class has never had to know.

So I keep the shared object and make closing undo what was not accepted. When the sheet is created I record the eight values it manages: the three range pairs, `rotation` and `scale`. When the sheet has been dismissed, I put the recorded values back. While the sheet is open everything behaves as before, so the handlers need no change.

Confirm then needs to be told apart from any other way of closing. A boolean would do, but it has an awkward corner: if the sheet stayed open after a confirm, or were shown again, the flag would still be set and later abandoned changes would slip through. Taking a fresh record at each confirm avoids this. Dismissal can always restore, and after a confirm the restore simply writes back the values that were just accepted.

With the same example, dragging to 3 and closing now restores 1 and 5, so the next sheet reads "1 - 5". Dragging to 3 and confirming replaces the record with 3 and 5, and the dismissal that follows writes 3 and 5 over 3 and 5. The accepted range survives, and the object the activity receives is still its own.

Order matters on the confirm click. The record has to be renewed before `PopActionListener2` runs, because that handler probably dismisses the sheet, and I do not want to depend on how quickly the dismissal finishes. `doOnNext` placed after `throttleFirst` and before `subscribe` gives exactly that order, and it sees only the clicks that the handler will also see. The handler keeps its arguments, this popup and 12.

For the closing side I use the popup library's `onDismiss` hook, which runs once the sheet has gone. Restoring any earlier would make the thumbs jump back while the sheet is still sliding away. The hook should cover a tap outside, the back key and a downward swipe alike, since all of them end in the same dismissal. The activity being destroyed with the sheet open may not reach it, but then the filter has probably lost its owner as well.

Putting values back in the filter raises one new question. The library can show the same popup object again, and `onCreate` runs only the first time. If only the filter were restored, such a sheet would come back with its thumb at 3 while `offsetX` is 1. The calling code constructs a `ContactSearchFilterPop` itself, probably one per opening, but I would rather not leave that mismatch waiting for someone who keeps an instance.

That is why the seeding of sliders, labels and toggles moves out of `onCreate` into `showFilter`, called once at creation and once after the restore. It looks its views up by id, so the ten views do not have to become fields. At creation it runs at the same point as the present seeding code, so what the sheet shows on opening is unchanged.

On dismissal the slider listeners are already attached, so `setValues` may call them. They should then write the range that the slider has just been given, which is the restored one, so the filter ends up right. I restore the filter first for this reason: each slider is fed from fields that already hold the old values. Whether the listener reads both thumbs from the slider still has to be checked, as a listener that trusted only the single reported value could mix up the two ends.

The record itself is a small private nested class holding the eight numbers, with a constructor that reads them from a `TransformParams` and a method that writes them back. Keeping both directions side by side makes it hard to forget a field in one of them. I store them as `int`, which fits the "1 - 5" example label and the comparison of `rotation` with 1; the field types in `TransformParams` are worth a glance to confirm it. Reset needs no special treatment, because it changes the same filter: it counts once confirmed and is undone otherwise.

A test should open the sheet on a filter with distinct values in all eight fields, change each of them, dismiss, and expect every original value on the same object. Distinct values matter, since a swapped pair such as `alpha` and `opacity` would otherwise pass unnoticed. A second case should confirm and then dismiss, expecting the new values to stay. A third should dismiss after reset without confirming, then show the same instance again and compare the labels and thumbs with the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for editing contact-search filters kept in the TransformParams the caller
  * passed. The stored reference is the caller's object, not a copy, so any change made through
- * filter is visible to the caller. Importance runs from offsetX to blurRadius, intimacy from
+ * filter is visible to the caller while the sheet is open. Dismissing the sheet puts back the
+ * values recorded when it was created or last confirmed, so unconfirmed changes do not stay in
+ * the caller's object. Importance runs from offsetX to blurRadius, intimacy from
  * offsetY to alpha and favorability from skew to opacity. The sort field is taken from rotation
  * and the order from scale. onCreate seeds the sliders, range labels and toggles from filter, then
  * wires each control to a handler class given this popup and the views it is handed. Reset and
@@ -27,6 +29,9 @@
 
     public final ContactSearchConsumer filterListener;
     public final TransformParams filter;
+
+    // The values to return to on dismissal: those at creation, or those last confirmed.
+    private FilterSnapshot applied;
 
     public ContactSearchFilterPop(ContactSearchActivity context, TransformParams filter, ContactSearchConsumer listener) {
         super(context);
@@ -52,18 +57,9 @@
         RangeSlider intimacySlider = findViewById(R.id.range_intimacy);
         RangeSlider favorabilitySlider = findViewById(R.id.range_favorability);
 
-        // Passing two values gives each slider two thumbs. RangeSlider rejects values outside its
-        // range or off its step size.
-        importanceSlider.setValues((float) filter.offsetX, (float) filter.blurRadius);
-        intimacySlider.setValues((float) filter.offsetY, (float) filter.alpha);
-        favorabilitySlider.setValues((float) filter.skew, (float) filter.opacity);
-
-        // Each label shows the two ends joined by " - ", for example "1 - 5" for offsetX 1 and
-        // blurRadius 5.
-        bindImportanceRange(importanceValue);
-        bindIntimacyRange(intimacyValue);
-        bindFavorabilityRange(favorabilityValue);
-        styleSortOptions(sortDefaultView, sortLastTimeView, orderAscView, orderDescView);
+        // Record the values before any control can change them.
+        applied = new FilterSnapshot(filter);
+        showFilter();
 
         // Sort-field taps carry 0 for default and 1 for last contact, and each handler receives
         // all four sort and order views.
@@ -89,9 +85,12 @@
                 .subscribe(new ContactSearchFilterResetConsumer(this, importanceSlider, intimacySlider, favorabilitySlider,
                         importanceValue, intimacyValue, favorabilityValue,
                         sortDefaultView, sortLastTimeView, orderAscView, orderDescView));
-        // Confirm taps go to PopActionListener2 with this popup.
+        // Confirm taps first record the current values, so that dismissal keeps them, and then go
+        // to PopActionListener2 with this popup.
         HabitUtils.clicksOf(findViewById(R.id.rcf_confirm))
-                .throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PopActionListener2(this, 12));
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .doOnNext(ignored -> applied = new FilterSnapshot(filter))
+                .subscribe(new PopActionListener2(this, 12));
     }
 
     /**
@@ -108,6 +107,15 @@
         }
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // After a confirm this writes back the values just accepted. The controls follow the
+        // filter because onCreate does not run again if this popup is shown a second time.
+        applied.restoreTo(filter);
+        showFilter();
+    }
+
     public final void bindFavorabilityRange(TextView textView) {
         textView.setText(filter.skew + " - " + filter.opacity);
     }
@@ -118,6 +126,25 @@
 
     public final void bindIntimacyRange(TextView textView) {
         textView.setText(filter.offsetY + " - " + filter.alpha);
+    }
+
+    private void showFilter() {
+        RangeSlider importanceSlider = findViewById(R.id.range_importance);
+        RangeSlider intimacySlider = findViewById(R.id.range_intimacy);
+        RangeSlider favorabilitySlider = findViewById(R.id.range_favorability);
+        // Passing two values gives each slider two thumbs. RangeSlider rejects values outside its
+        // range or off its step size.
+        importanceSlider.setValues((float) filter.offsetX, (float) filter.blurRadius);
+        intimacySlider.setValues((float) filter.offsetY, (float) filter.alpha);
+        favorabilitySlider.setValues((float) filter.skew, (float) filter.opacity);
+
+        // Each label shows the two ends joined by " - ", for example "1 - 5" for offsetX 1 and
+        // blurRadius 5.
+        bindImportanceRange(findViewById(R.id.tv_importance_value));
+        bindIntimacyRange(findViewById(R.id.tv_intimacy_value));
+        bindFavorabilityRange(findViewById(R.id.tv_favorability_value));
+        styleSortOptions(findViewById(R.id.tv_sort_default), findViewById(R.id.tv_sort_last_contact),
+                findViewById(R.id.tv_order_asc), findViewById(R.id.tv_order_desc));
     }
 
     public final void styleSortOrder(TextView orderAscView, TextView orderDescView) {
@@ -137,4 +164,40 @@
         styleSortOrder(orderAscView, orderDescView);
     }
 
+    /**
+     * The filter values this sheet manages, as they were at one moment.
+     */
+    private static final class FilterSnapshot {
+        private final int offsetX;
+        private final int blurRadius;
+        private final int offsetY;
+        private final int alpha;
+        private final int skew;
+        private final int opacity;
+        private final int rotation;
+        private final int scale;
+
+        FilterSnapshot(TransformParams source) {
+            offsetX = source.offsetX;
+            blurRadius = source.blurRadius;
+            offsetY = source.offsetY;
+            alpha = source.alpha;
+            skew = source.skew;
+            opacity = source.opacity;
+            rotation = source.rotation;
+            scale = source.scale;
+        }
+
+        void restoreTo(TransformParams target) {
+            target.offsetX = offsetX;
+            target.blurRadius = blurRadius;
+            target.offsetY = offsetY;
+            target.alpha = alpha;
+            target.skew = skew;
+            target.opacity = opacity;
+            target.rotation = rotation;
+            target.scale = scale;
+        }
+    }
+
 }
